The missing-sentences sheet row always passes the exercise's corrections to the article renderer whenever the state holds them. A screen cannot show the text with only the learner's answers, for example to let them review before looking at the marking. The row should be able to leave corrections out on request. Existing callers must keep today's behaviour, with corrections shown whenever they exist.

Today the row reads `content.answers` and `content.corrections` straight from the captured `ExamUiState`. It hands both to `ArticleContentKt.renderArticle`, together with `corrections != null` as the seventh argument. Whether corrections appear therefore depends only on whether the state has them. The row has no say in it, and neither does the screen that builds it. Once corrections exist in the state, every rendering of the part text carries them.

I want the decision to live where the row is built. That is where the screen knows whether this is a moment for showing the marking. The row already takes everything it needs as constructor fields, so a boolean field set at construction fits the existing shape. Another option is to let callers pass a filtered `ExamUiState`, but that would mean copying the exercise content just to drop one map. A third option is to pass `false` for the seventh argument while still handing over the map. That would leave the renderer with contradictory inputs. Nulling the map and deriving the flag from it keeps the existing invariant: the seventh argument is true exactly when a corrections map is passed.

The only caller, in `MissingSentencesKt`, builds the row with seven arguments. That constructor has to stay and behave as it does now. I keep it and let it delegate to a new eight-argument constructor with the flag set to true. The new constructor does the field assignments, including the new `$showCorrections` field. Nothing about the composer mask changes. It is still `0x31200 | this.$changed >> 9 & 0x70`, because the mask comes from the screen's changed bits, not from the value of the corrections argument. The answers map is passed unchanged in both modes. The comment on the seventh argument needs widening, since "exactly when corrections exist" stops being the whole rule.

Here are two examples, with `content.corrections` holding one entry, say key "1" mapped to "C". With the seven-argument constructor, `renderArticle` receives that map and `true`, just as today. With the new constructor and `showCorrections` false, it receives `null` and `false`, while `answers` still reaches it as before. If the state has no corrections at all, both paths pass `null` and `false`, so the flag only matters when corrections are present.

A test should pin down three cases. The default constructor must forward the state's corrections map and `true`. The opt-out must forward `null` and `false` while answers are still forwarded. The `PageChangeAction` and the composer mask must be the same in both modes. The skip branch, where `(changed & 0x51) == 16` and `composer.t()` is true, is unaffected, because the flag is read only inside the rendering branch.

@@ -27,9 +27,18 @@
     public final ml.l_2<ExamScreenEvent, zk.t_2> $onAction;
     public final wl.c0_2 $scope;
     public final d4_2 $sheetState;
+    public final boolean $showCorrections;
 
     public SentenceSheetRow(ExamPart.MissingSentences part, long color, ExamUiState state, int changed,
             ml.l_2<? super ExamScreenEvent, zk.t_2> onAction, wl.c0_2 scope, d4_2 sheetState) {
+        this(part, color, state, changed, onAction, scope, sheetState, true);
+    }
+
+    // With showCorrections false the text is drawn with the answers only, even when the state
+    // already holds corrections.
+    public SentenceSheetRow(ExamPart.MissingSentences part, long color, ExamUiState state, int changed,
+            ml.l_2<? super ExamScreenEvent, zk.t_2> onAction, wl.c0_2 scope, d4_2 sheetState,
+            boolean showCorrections) {
         super(3);
         this.$part = part;
         this.$color = color;
@@ -38,6 +47,7 @@
         this.$onAction = (ml.l_2<ExamScreenEvent, zk.t_2>) onAction;
         this.$scope = scope;
         this.$sheetState = sheetState;
+        this.$showCorrections = showCorrections;
     }
 
     @Override
@@ -55,8 +65,11 @@
             ExamUiState state = this.$state;
             ExerciseContent content = state.exercise.content;
             Map<String, String> answers = content.answers;
-            Map<String, String> corrections = content.corrections;
-            // The seventh argument, corrections != null, is true exactly when corrections exist.
+            // Corrections are withheld when the row was built to hide them, so the gaps show only
+            // the answers given so far.
+            Map<String, String> corrections = this.$showCorrections ? content.corrections : null;
+            // The seventh argument, corrections != null, is true exactly when corrections exist
+            // and this row shows them.
             // The mask adds to 0x31200 bits 10 to 12 of the screen's changed, moved down by 9 to
             // bits 4 to 6, the slot of color as the second argument.
             ArticleContentKt.renderArticle(text, color, answers, corrections, state.fontScale, false,
